The registry keys of the gong block, its part block, its item and its block entity type are only built inline while they are being registered. Any other code that needs them, such as structure placement, data generation or commands, has to rebuild them from raw name strings. The class should publish these keys, and its own registrations should use the same published keys.

Right now every id in this class exists only as a string passed to `SelvitecMaxMod.id`. Each block calls `blockKey("gong")` or `blockKey("gong_part")` twice. One call makes the key handed to `Registry.register` and the other makes the key given to `setId` inside `properties`. The comment above GONG admits this and relies on the two calls returning equal keys. The item builds its own `ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("gong"))` for `setId` and registers under a bare `SelvitecMaxMod.id("gong")`. The block entity type is registered under another bare location. Nothing outside the registration expressions can reach any of these keys. Any other code that wants to look the gong up by key, name it in a structure processor or reference it in generated data has to repeat the "gong" and "gong_part" strings and hope they stay in sync.

What I want is a public `ResourceKey` constant for each registered object: the two block keys, the item key and a `ResourceKey<BlockEntityType<?>>` for the block entity type. The registrations then take those constants. `Registry.register` already has an overload that accepts a `ResourceKey` for any registry, so the block entity type can move from the location form to the key form without any new API. This also removes the duplicated `blockKey` calls, so the comment that apologises for them has to be rewritten to say that one key now serves both purposes. I considered a private helper that takes a name and a block factory and does all of this internally. That would still hide the keys, and exposing them is the actual gap.

Declaration order matters here. The static fields initialise top to bottom, and GONG's initialiser now reads `GONG_KEY`. So the keys have to sit above GONG, and the simplest choice is right after the constructor. The two block keys call `blockKey`, a static method declared further down, which Java allows in a field initialiser. Nothing about the registered ids changes. `GONG_KEY` resolves to `SelvitecMaxMod.id("gong")` in the block registry, exactly as today's `blockKey("gong")` does. `GONG_ITEM_KEY` and `GONG_BLOCK_ENTITY_KEY` carry that same location in the item and block entity type registries. Saved worlds and existing data files keep resolving.

As an example, take code that wants to check that the placed base is registered as the gong. Today it has to write `ResourceKey.create(Registries.BLOCK, SelvitecMaxMod.id("gong"))` itself. Afterwards it can compare against `MonasteryGongs.GONG_KEY`, and that value is also the key held in GONG's properties. For the part block, `GONG_PART_KEY` is both the id under which GONG_PART is registered and the id stored by `setId`, so the two cannot drift apart if the name is ever edited.

Existing callers keep working unchanged. The client renderer registration, the ticker helper, the block entity constructor, the part block's checks against GONG and the creative tab entry all use the existing field names, which keep their types and values. A test should assert that `BuiltInRegistries.BLOCK.getResourceKey(MonasteryGongs.GONG)` equals `GONG_KEY`, and do the same for the part, the item and the block entity type. That pins down that the published keys are the ones the registries actually hold.

@@ -28,6 +28,19 @@
     }
 
     /**
+     * Registry keys of everything this class registers, so structure code, data generation and
+     * commands can refer to the gong without spelling out its ids again. They must be declared
+     * before the registrations below, which read them while the class initializes.
+     */
+    public static final ResourceKey<Block> GONG_KEY = blockKey("gong");
+
+    public static final ResourceKey<Block> GONG_PART_KEY = blockKey("gong_part");
+
+    public static final ResourceKey<Item> GONG_ITEM_KEY = ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("gong"));
+
+    public static final ResourceKey<BlockEntityType<?>> GONG_BLOCK_ENTITY_KEY = ResourceKey.create(Registries.BLOCK_ENTITY_TYPE, SelvitecMaxMod.id("gong"));
+
+    /**
      * Builds a block registry key in the mod's namespace; the same name must be used for the key
      * passed to register and for the one given to setId.
      */
@@ -49,19 +62,19 @@
     }
 
     /**
-     * blockKey is called twice with the same name, giving two equal keys, so the id stored in the
+     * The same key is passed to register and stored in the properties, so the id stored in the
      * properties matches the registered id.
      */
-    public static final Block GONG = Registry.register(BuiltInRegistries.BLOCK, blockKey("gong"), new GongBlock(properties(blockKey("gong"))));
+    public static final Block GONG = Registry.register(BuiltInRegistries.BLOCK, GONG_KEY, new GongBlock(properties(GONG_KEY)));
 
-    public static final Block GONG_PART = Registry.register(BuiltInRegistries.BLOCK, blockKey("gong_part"), new GongPartBlock(properties(blockKey("gong_part"))));
+    public static final Block GONG_PART = Registry.register(BuiltInRegistries.BLOCK, GONG_PART_KEY, new GongPartBlock(properties(GONG_PART_KEY)));
 
     /**
      * The item reuses the "gong" name and takes its description from the block's translation key.
      */
-    public static final Item GONG_ITEM = Registry.register(BuiltInRegistries.ITEM, SelvitecMaxMod.id("gong"),
+    public static final Item GONG_ITEM = Registry.register(BuiltInRegistries.ITEM, GONG_ITEM_KEY,
             new BlockItem(GONG, new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, SelvitecMaxMod.id("gong")))
+                    .setId(GONG_ITEM_KEY)
                     .useBlockDescriptionPrefix()
             )
     );
@@ -72,7 +85,7 @@
      */
     public static final BlockEntityType<GongBlockEntity> GONG_BLOCK_ENTITY = Registry.register(
             BuiltInRegistries.BLOCK_ENTITY_TYPE,
-            SelvitecMaxMod.id("gong"),
+            GONG_BLOCK_ENTITY_KEY,
             new BlockEntityType<>(GongBlockEntity::new, Set.of(GONG))
     );
 
